The policy preferences panel gives little help to someone working without a mouse. Pressing F1 on one of its options does nothing of the panel's own, although the panel has an online help topic, and the Up and Down arrows do not move between the check boxes even though they are stacked vertically.

F1 should open the panel's help whenever the focus is inside the options area. Down and Up, including the keypad arrows, should move the focus between the two check boxes when both are shown, stopping at either end. Moving must never tick or untick anything, and nothing else should change.

The panel puts its check boxes and a note into one grid and hands that grid back, without attaching any key of its own. The summary box is at row 0, the auto-managed box at row 1 when feature toggle 1 is on, and the note at row 2. Whatever the keyboard does there is what Swing supplies by default: Tab moves the focus and Space toggles a focused check box. The help exists, since the class has a `showHelp` method, but nothing in the grid leads to it.

I know that `PolicyAppOptions` calls `optionsPanel.showHelp()`, so there is already one route to the help, probably from a button in the surrounding dialog. That route stays as it is. What I want is a second way to reach the same method, so F1 should call `showHelp` directly and not repeat how the topic is opened. Then both routes always land on the same page.

For F1 the right scope is the whole options area. I register the key on `optionPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires whichever child has the focus, provided that child does not use F1 itself. Binding it to each check box would mean doing it twice and would leave out the note, should that component accept focus. Binding it with `WHEN_IN_FOCUSED_WINDOW` would reach too far: the same dialog may hold other preference pages with help of their own, and F1 there should not bring up this topic.

There is one interaction to think about. If the surrounding dialog already has a window-wide F1 binding, Swing asks the focused component and its ancestors first, and only goes on to window-level bindings if nobody consumed the key. So inside the options area this panel's help wins, and the help does not open twice. Whether such a dialog binding exists still has to be checked, but the outcome is sensible in both cases.

The arrows are a different matter, because their meaning depends on which box has the focus. I considered one handler on the panel that works out the focused box and looks for its neighbour. With at most two boxes that is more machinery than needed, and it has a side effect: a handler on the panel would consume Up and Down even when there is nowhere to go, which would take those keys from an enclosing scroll pane. Binding the key on the box itself, with `WHEN_FOCUSED`, avoids both problems.

So the summary box gets Down, leading to the auto-managed box, and the auto-managed box gets Up, leading back. Neither gets the opposite key, so the movement stops at the ends without any bounds check, and the unused key travels on as it does today. I prefer stopping to wrapping, because with two items wrapping would make Up and Down do the same thing. Since each box has one neighbour, a single action name per box is enough; the two action maps are separate, so the shared name does not clash.

The feature toggle is the important edge case. The auto-managed box is created whether or not it is displayed, and if Down were bound regardless, it would ask for focus on a component that is in no container. That request would fail, yet the key would still be swallowed. Putting both arrow bindings inside the existing `FeatureToggle.isFeatureEnabled(1)` block, right after the box is added, ties them to the condition that makes the box visible. With the toggle off, no arrow binding exists at all.

Take the toggle on and the focus on the summary box. Today, pressing Down finds no binding in this panel and the focus stays put; with the new binding it goes to the auto-managed box, and Up brings it back. Pressing F1 on either box today triggers nothing here, whereas afterwards `showHelp` runs. With the toggle off, Down on the summary box leaves the focus where it is both before and after, while F1 still opens the help, because its binding sits outside the condition.

Selection must not be disturbed, since `PolicyAppOptions` reads the boxes through `isShowAutoManagedPolicies` and `isShowSummaryOfAllPolicies`. The arrow action only calls `requestFocusInWindow` and never touches `setSelected` or `doClick`, so walking through the options cannot alter what gets stored. Adding entries to a component's own input map also leaves the look and feel's entries in place as the parent map, so Space keeps toggling.

Keypad arrows have key codes of their own, `VK_KP_UP` and `VK_KP_DOWN`, separate from `VK_UP` and `VK_DOWN`. Leaving them out would make the feature work on one part of the keyboard and not on another, so the helper takes both codes for a direction and maps them to the same action. No modifiers are accepted, which keeps combinations such as Ctrl+F1, used by Swing for tool tips, free. None of this needs new visible text, so the localized labels are not involved.

A test should build the panel with the toggle on and look up the bindings: F1 on the grid in the ancestor map, Down on the summary box and Up on the auto-managed box in the focused map, each with its keypad twin. It should also check that Up on the summary box and Down on the auto-managed box have no entry, that neither arrow is bound with the toggle off, and that running the move actions leaves both selections unchanged. The actual focus transfer needs a displayed window, so that part suits a short manual check better. The class comment and the one on `showHelp` should mention the keys too, since they are where a maintainer would look first.

@@ -5,6 +5,10 @@
  * PolicyAppOptions calls always work. When the auto-managed box is hidden, restoreOptions still
  * sets it from the stored value and saveOptions reads that same value back, so the stored setting
  * is left unchanged.
+ *
+ * The panel can be worked from the keyboard: F1 brings up its online help while the focus is on
+ * any of the options, and the Up and Down arrows move between the two checkboxes when both are
+ * shown.
  */
 package vrts.nbu.admin.policymgmt;
 
@@ -12,9 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.utilities.FeatureToggle;
@@ -62,11 +72,51 @@
 		// the auto-managed policies check box is only shown when its feature is enabled
 		if(FeatureToggle.isFeatureEnabled(1)) {
 		    GUIHelper.addTo(optionPanel, showAutoManagedPoliciesBox, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 1.0, 0.0, 1,1);
+		    // The arrow keys only have somewhere to go when both boxes are on the panel.
+		    bindFocusMove(showSummaryOfAllPoliciesBox, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, showAutoManagedPoliciesBox);
+		    bindFocusMove(showAutoManagedPoliciesBox, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, showSummaryOfAllPoliciesBox);
 		}
 		// Horizontal fill lets the multiline note take the full row width instead of its preferred
 		// width.
 		GUIHelper.addTo(optionPanel, noteLabel, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 1.0, 0.0, 1,1);
+		bindHelpKey(optionPanel);
 		return optionPanel;
+	}
+
+	/**
+	 * Make F1 bring up the online help while the focus is on anything inside the given panel.
+	 */
+	private void bindHelpKey(JPanel panel)
+	{
+		String actionName = "showPolicyPreferencesHelp";
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), actionName);
+		panel.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showHelp();
+			}
+		});
+	}
+
+	/**
+	 * Make an arrow key, and its keypad twin, move the focus from one check box to another. Only
+	 * the focus moves; neither box changes its selection.
+	 */
+	private void bindFocusMove(JCheckBox from, int arrowKey, int keypadArrowKey, final JCheckBox to)
+	{
+		String actionName = "focusNeighbourOption";
+		InputMap inputMap = from.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(arrowKey, 0), actionName);
+		inputMap.put(KeyStroke.getKeyStroke(keypadArrowKey, 0), actionName);
+		from.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				to.requestFocusInWindow();
+			}
+		});
 	}
 
 	public boolean isShowAutoManagedPolicies()
@@ -90,7 +140,7 @@
     }
     
     /**
-	 * Bring up online help for this panel
+	 * Bring up online help for this panel. Also reached by pressing F1 on any of the options.
 	 */
 	void showHelp()
 	{
